A fixed-data object cannot tell a caller whether a name is one of its keys. Reading an unknown key returns null, just like a key whose value is null, and writing one is silently ignored. Callers need to check key membership and list the schema's key names without going through a cursor.

Today the only by-name accessors are get(String) and set(String, Object), and both go through indexOf. get returns null when indexOf gives -1, which is exactly what it returns for a real key holding null. set simply does nothing for an unknown name. So a caller holding a name from outside, such as a field name from a request or a mapping, cannot tell a typo from an empty value. The only way to learn which keys exist is to walk a cursor or call getKey(int) over 0..dataSize()-1 by hand.

I want two small read-only queries. hasKey(String) answers membership by reusing indexOf, so its matching rule is the same one get and set use. getKeyNames() returns the key names in schema order, built from getKey(i) so each entry is the same string the cursor would report. I prefer these over changing set(String, Object) to return a boolean. That would alter a public signature that many subclasses' callers use as a plain statement, while a separate query leaves every existing call untouched.

There are two edge cases. indexOf throws NullPointerException for a null key because it calls key.intern(). A membership test should just answer false, so hasKey checks for null before calling indexOf. Schemas built with merge can hold duplicate keys, and getKeyNames reports them as they stand, once per row, in the same order dataSize and getKey(int) use. The returned array is a fresh copy, so changing it cannot affect the schema. No existing method changes behaviour.

As an example, take a subclass whose schema is {{"id","x"},{"name",null}}. Today get("name") and get("bogus") both give null. With the new queries, hasKey("name") is true, hasKey("bogus") is false, hasKey(null) is false, and getKeyNames() gives {"id","name"}. A test should pin down those four results, plus a merged schema with a repeated key appearing twice in getKeyNames().

@@ -160,6 +160,21 @@
 
 
 
+/**
+ * Is the key name part of this fixed data's schema?  Unlike get(String),
+ * this tells an unknown key apart from a key whose value is null.
+ *
+ * @param  name  key name for IData
+ *
+ * @return    true if the key exists, false if not or if name is null
+ */
+
+public final boolean hasKey (String name) {
+    return name != null && indexOf(name) > -1;
+}
+
+
+
 
 
 
@@ -232,6 +247,21 @@
 
 public final int dataSize () {
     return data.length;
+}
+
+
+
+/**
+ * What are the key names of this fixed data, in index order?
+ *
+ * @return     a new array of key names, one per entry
+ */
+
+public final String[] getKeyNames () {
+    String[] keys = new String[data.length];
+    for (int i = 0; i < data.length; i++)
+        keys[i] = getKey(i);
+    return keys;
 }
 
 
